The connector can list its queue locations, but a post or send that names a location reaches only that one. A client that wants the same call made everywhere has to write its own loop and decide alone what a failure halfway through means. We want clients to be able to post or send one call to every queue location in a single step. Each distinct location should be tried once, even when another fails. Afterwards the caller must learn which locations succeeded, with what results, and which failed and why. Existing remote operations and their implementers must stay untouched.

The interface already has both halves of what a client needs. getQueueLocations returns a String array, and post and send each have a form whose first argument is a String location. Nothing joins them. A client that wants a call made everywhere fetches the array and calls the location form once per entry, and the interface says nothing about how those calls relate to each other.

The loop itself is short, but its failure behaviour is easy to get wrong. Both location forms declare Exception, so the obvious loop ends at the first location that throws. Take a connector whose locations are "q1", "q2" and "q3", where the call at "q2" throws. Today a plain client loop posts to "q1", fails at "q2" and never touches "q3". All the caller holds is an exception that need not say which location it came from, or that "q1" already has the message. Retrying the whole loop then posts to "q1" a second time.

So the useful feature is the loop together with a fixed outcome: every location is tried, and the caller gets an account of each one. For the same three locations, the new post calls "q1", "q2" and "q3" in that order and then throws an exception whose results hold "q1" and "q3" and whose failures map "q2" to the exception it raised. The message reads "Delivery failed at [q2]", and the first failure is also set as the cause, so an ordinary stack trace stays useful. A client can then retry only what is in the failures.

The first place I consider for this is a new remote operation beside the others. I reject it because _ParlayConnectorRemoteOperations_Stub implements this interface directly, so one more abstract method stops it compiling until the stub and the server side both gain it. It would also widen the remote contract for something that the existing operations can already express from the client.

A method with a body on the interface would spare the stub, but ParlayConnectorRemote extends this interface together with EJBObject, so it would inherit that method as if it were a business method. Deployment tools probably expect the bean to match every such method, and I do not want to depend on how a given container treats one that has a body. A nested class avoids the question. It is a member type and not a method, so the set of remote operations stays exactly as it is, and it works on any language level the project may be built with.

I therefore add AllLocations, constructed around a connector, with post and send taking the same arguments as the plain forms. Both go through one private method, since they differ only in which operation they call and whether there is a result to keep. send returns a Map from location to result. post has no result to report, so it returns the locations it reached. That also makes the empty case visible: with no locations nothing is posted, and the caller gets a zero-length array where a void method would have looked like success.

Repeated locations need a decision. The array type does not rule out duplicates, and a Map keyed by location would hide one while the message still went out twice. Collecting the array into a LinkedHashSet first settles it: for "q1", "q2", "q1" the call is made at "q1" and then "q2", and the order of first appearance is kept. The results and failures use LinkedHashMap for the same reason, so what the caller reads back follows the connector's order.

The two kinds of failure stay separate. If getQueueLocations itself throws RemoteException, nothing has been sent yet, so that exception passes straight through and the caller can safely repeat the whole call. Once the locations are known, any Exception from a single location is recorded against it and the loop goes on. This includes unchecked exceptions, because a runtime failure at one location is no better reason to skip the rest. An Error is not caught, since carrying on after one makes little sense.

The locations are fetched on every call and not held by the object, so a client may keep one instance without working from an old list. This costs one extra remote call per delivery, which is small next to a call per location. It rests on the values from getQueueLocations being what the location forms accept. The naming says so, and I write it into the comments, but the server side should still be checked for it.

The opening comment needs care as well. It says that each method declared here lists RemoteException, and that stops being true once the file holds a helper whose constructor and accessors do not. I narrow the sentence to the remote operations and mention the helper there. The code uses raw collections and trailing array brackets, because the surrounding declarations already use raw Class and write args[] and types[] that way.

A test can use a fake connector that records the locations it is called with. It should pin down that all locations are called in order, that a failure in the middle does not stop the later ones, that the exception separates results from failures and carries the first failure as its cause, that a repeated location is called once, and that no locations gives an empty answer. One more case should make getQueueLocations throw and check that neither post nor send is called. For send, a null result should still appear as a key in the Map, because that location did succeed.

@@ -2,7 +2,8 @@
  * Declares the remotely callable operations of a Parlay connector, on top of the inherited
  * connector and data-publisher operations. It adds reflective invocation, post and send calls,
  * callback disconnection, queued-object handles, queue locations and callback-recovery
- * registration. Each method declared here lists RemoteException, so it can be exposed through the
+ * registration. The nested AllLocations runs in the caller and repeats a post or send at every
+ * queue location. Each remote operation here lists RemoteException, so it can be exposed through the
  * EJB remote interface. A handle from getQueuedObjectHandle is Serializable, so a client can keep
  * it and later pass it back to setQueuedObjectTarget or getQueuedObject.
  */
@@ -17,6 +18,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -38,6 +44,7 @@
     /**
      * post returns nothing, while send returns an Object result. Both come in a plain form and a
      * form led by a String location, and post also has a form that takes an explicit Class.
+     * AllLocations takes the arguments of the plain form and makes the call at every location.
      */
     public void post(Object obj, String method, Object args[], Class types[])
             throws Exception, java.rmi.RemoteException;
@@ -50,6 +57,9 @@
         throws Exception, java.rmi.RemoteException;
     public Object send(Object obj, String method, Object args[], Class types[])
             throws Exception, java.rmi.RemoteException;
+    /**
+     * The location forms address one queue location, given as getQueueLocations returns it.
+     */
     public void post(
         String location,
         Object obj,
@@ -72,6 +82,9 @@
      */
     public Object getQueuedObject(Serializable handle) throws java.rmi.RemoteException;
     public String getQueueLocation() throws RemoteException;
+    /**
+     * Lists the locations that AllLocations delivers to. It asks for them afresh at each call.
+     */
     public String[] getQueueLocations() throws RemoteException;
     public boolean write(
             String location,
@@ -98,4 +111,81 @@
      *
      */
     public boolean setCallbackAffinity(IpService service, int subscriptionID, boolean target) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
+
+    /**
+     * Makes one call at every queue location of a connector, using only the operations above.
+     * Each distinct location is tried once, in order, even when an earlier one fails. If any
+     * failed, a DeliveryException follows after the last one.
+     */
+    public static final class AllLocations {
+        private final ParlayConnectorRemoteOperations connector;
+
+        public AllLocations(ParlayConnectorRemoteOperations connector) {
+            this.connector = connector;
+        }
+
+        /** Returns the locations posted to, which is empty if the connector has none. */
+        public String[] post(Object obj, String method, Object args[], Class types[])
+                throws RemoteException, DeliveryException {
+            Map results = deliver(false, obj, method, args, types);
+            return (String[]) results.keySet().toArray(new String[results.size()]);
+        }
+
+        /** Returns a Map from each location to the result of its send. */
+        public Map send(Object obj, String method, Object args[], Class types[])
+                throws RemoteException, DeliveryException {
+            return deliver(true, obj, method, args, types);
+        }
+
+        private Map deliver(boolean send, Object obj, String method, Object args[], Class types[])
+                throws RemoteException, DeliveryException {
+            Map results = new LinkedHashMap();
+            Map failures = new LinkedHashMap();
+            Iterator it = new LinkedHashSet(Arrays.asList(connector.getQueueLocations())).iterator();
+            while (it.hasNext()) {
+                String location = (String) it.next();
+                try {
+                    Object result = null;
+                    if (send) {
+                        result = connector.send(location, obj, method, args, types);
+                    } else {
+                        connector.post(location, obj, method, args, types);
+                    }
+                    results.put(location, result);
+                } catch (Exception e) {
+                    failures.put(location, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new DeliveryException(results, failures);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Reports an AllLocations call that failed at one or more locations. The cause is the first
+     * failure.
+     */
+    public static class DeliveryException extends Exception {
+        private final Map results;
+        private final Map failures;
+
+        DeliveryException(Map results, Map failures) {
+            super("Delivery failed at " + failures.keySet(),
+                    (Throwable) failures.values().iterator().next());
+            this.results = results;
+            this.failures = failures;
+        }
+
+        /** Maps each location that succeeded to its result, which is null for a post. */
+        public Map getResults() {
+            return results;
+        }
+
+        /** Maps each location that failed to the Exception it raised. */
+        public Map getFailures() {
+            return failures;
+        }
+    }
 }
